Choosing a stream from the list can crash the app in two situations. If the tapped index has no matching entry in the stream list, playback fails on the lookup. If a cast session is connected but the movie has no category, or its first category has no episodes, the cast path fails on an empty list. Instead, a bad index should quietly close the dialog without starting anything. A movie with nothing to cast should fall back to the normal player choices.

Today onClick trusts both of its inputs completely. The connected-cast branch reads movie.getCategories().get(0), then getEpisodes().get(0) on that category, then streams.get(which). Nothing checks that these lists hold anything or that which lies inside streams. The comment above that branch even states these as requirements without enforcing them. The direct-player path also calls streams.get(which) when building PlaybackParams. The sheet path hands which on to the option listeners, which probably index streams with it later. A movie without categories, or with an empty first category, therefore throws an IndexOutOfBoundsException as soon as a cast device is connected. So does an index outside the stream list.

I handle the two cases differently because they mean different things. A which outside 0 to streams.size() - 1 leaves no stream to play, so no playback path makes sense. In that case I dismiss the dialog interface and return before any branch runs. A null stream list gets the same treatment. A movie without a castable first episode still has a perfectly playable stream, though. It just cannot go through startCastPlayback, which needs an Episode. So I compute that episode up front, leave it null when either list is null or empty, and let the cast branch require it to be non-null. When it is null, the code falls through to the cast-mode check: mode 1 shows the player sheet, and any other mode launches EasyPlexMainPlayer. That is better than skipping playback entirely, and it keeps the user's choice of stream.

The method has a second, identical cast check after the sheet block. It has to use the same precomputed episode and the same condition. Otherwise, in a non-1 cast mode, it would hit the same empty lists again after the first check had already decided to fall through. Both checks then call startCastPlayback with the precomputed episode instead of repeating the chained lookups. I also rewrite the comment above the first check, because its claim that the cast path needs a category and a valid index is now enforced rather than assumed.

Two examples show the difference. With two streams and which equal to 2, the present code throws in the cast or direct path, and probably later in a sheet listener. The new code dismisses the dialog and starts nothing. With a connected session, a movie whose getCategories() is empty, and cast mode 0, the present code throws on get(0). The new code skips casting, fails the second check for the same reason, and opens the main player with streams.get(which).url.

Tests should cover which equal to -1 and to streams.size(), each leaving the dialog dismissed with no activity started. They should also cover a connected session with a movie that has no categories, and one whose first category has an empty episode list, in both cast modes. Finally, the normal case with one category and one episode must still reach startCastPlayback with that episode.

@@ -123,11 +123,25 @@
         EpisodeAdapter.EpisodesLoader.EpisodeSelectCallback qualityListener = this.holder;
         EpisodeAdapter.EpisodesLoader episodesLoader = this.holder.loader;
         CastSession castSession = this.castSession;
-        // A null session, or one that is not connected, falls through. The cast path needs the
-        // movie to have at least one category holding an episode, and which must be a valid index
-        // into streams.
-        if (castSession != null && castSession.isConnected()) {
-            episodesLoader.startCastPlayback((Episode) ((Category) movie.getCategories().get(0)).getEpisodes().get(0), castSession, ((StreamOption) streams.get(which)).url, movie);
+        // An index with no matching stream leaves nothing to play in any path below, so the
+        // dialog is closed without starting playback.
+        if (streams == null || which < 0 || which >= streams.size()) {
+            dialogInterface.dismiss();
+            return;
+        }
+        // Casting needs the first episode of the movie's first category; it stays null when the
+        // movie has no category or that category has no episodes.
+        Episode castEpisode = null;
+        if (movie.getCategories() != null && !movie.getCategories().isEmpty()) {
+            Category firstCategory = (Category) movie.getCategories().get(0);
+            if (firstCategory.getEpisodes() != null && !firstCategory.getEpisodes().isEmpty()) {
+                castEpisode = (Episode) firstCategory.getEpisodes().get(0);
+            }
+        }
+        // A null session, one that is not connected, or a movie without a castable episode falls
+        // through to the local player options.
+        if (castSession != null && castSession.isConnected() && castEpisode != null) {
+            episodesLoader.startCastPlayback(castEpisode, castSession, ((StreamOption) streams.get(which)).url, movie);
             return;
         }
         EpisodeAdapter episodeAdapter = episodesLoader.adapter;
@@ -164,8 +178,8 @@
             dialog.getWindow().setAttributes(layoutParams);
             return;
         }
-        if (castSession != null && castSession.isConnected()) {
-            episodesLoader.startCastPlayback((Episode) ((Category) movie.getCategories().get(0)).getEpisodes().get(0), castSession, ((StreamOption) streams.get(which)).url, movie);
+        if (castSession != null && castSession.isConnected() && castEpisode != null) {
+            episodesLoader.startCastPlayback(castEpisode, castSession, ((StreamOption) streams.get(which)).url, movie);
             return;
         }
         if (episodesLoader.adapter.playerSettings.get().getCastMode() != 1) {
